The SDK registry keeps five separate listener lists: init callbacks, event listeners, tracking listeners, exit listeners and activity callbacks. Each has its own field and its own near-identical register and get methods. Every new kind of listener means another field and another copy of the same pair. The list handling should be written once and shared by all listener kinds.

The public register and get methods must keep their names, signatures and behaviour:
- lists stay live,
- duplicates are kept,
- registration order is preserved,
- a getter called before any registration still returns a list that later registrations fill.

Right now the registry declares five list fields: initCallbacks, eventListeners, trackingListeners, exitListeners and activityCallbacks. Each is an ArrayList created when the singleton is built. Each has a register method that calls add, and four of them also have a getter that returns the field itself. The event listener list has no getter. The bodies differ only in the field they touch, so the class repeats one idea five times. The two name-keyed maps for payment and sign-in channels are a different shape, with a replace-on-same-key rule, so I leave them alone.

The cost is mostly maintenance. Adding a sixth listener kind means copying a field, a register method and a getter, and the copies can drift. One of them might return a copy instead of the live list, or use a different collection. Today all five agree only because they were written the same way by hand. I want a single place that decides how listener lists are created, stored and handed out, with the public methods reduced to one-line delegations.

I see two ways to do this. One is a small generic wrapper type per list. That still leaves five fields and five delegations, so it removes little. The other is one map from the listener interface to its list, with two private generic helpers. One helper fetches or creates the list for a type; the other appends to it. I prefer the map. The fields collapse into one, and the lookup and creation logic lives in exactly one method. A new listener kind then costs only its public pair of one-liners, with no new state.

The key must be the interface the listener is registered under, passed as a class literal. It must not be listener.getClass(). Callers mostly pass anonymous classes: an init callback is registered as a new SdkInitCallback, an activity callback as a new ActivityCallbacks. Their runtime classes differ from the interface and from each other. Keying on the runtime class would scatter them into separate lists, and the getter would find nothing. So each public method names its interface explicitly, for example addListener(ExitListener.class, listener) and listeners(ExitListener.class).

Generics need care. The map's value type is List<?>, because one map holds lists of different element types. The helper casts back to List<T> with an unchecked cast, suppressed on that single local variable. The cast is safe because the only code that ever puts a list under a key is the helper itself, with the same T that the key's Class<T> carries. Nothing outside the class reaches the map. I use get, then null check, then put, rather than computeIfAbsent with a lambda. That keeps the code at the language level the rest of the file already uses and avoids assuming anything about the platform's library version.

Liveness is the behaviour I must not break. Today getInitCallbacks, getTrackingListeners, getExitListeners and getActivityCallbacks return the field. A caller keeps the same object and sees later additions, and it can even change the registry through it; the comment on getInitCallbacks says so. With the map, the first call for a type creates the list and stores it, and every later call returns that same stored list. Lists are never replaced.

Order matters too. A getter may now be the first touch for its type. If a caller takes getExitListeners() before any exit listener is registered, it gets an empty list that is already in the map. A later registerExitListener appends to that very list, so the caller's reference fills up exactly as it does today with the eager field. If the getter built a throwaway empty list instead of storing it, this would break, which is why the lookup helper always stores what it creates.

Duplicates and order stay as they are because the stored lists are still ArrayLists and registration still calls add. Take a concrete case. Register exit listener A, then B, then A again. Under the current code getExitListeners returns [A, B, A]. Under the new code listeners(ExitListener.class) returns an ArrayList that received the same three adds, so it is also [A, B, A]. The iteration over exit listeners when the application shuts down sees the same sequence.

Second example: register one tracking listener T and one exit listener E. Today trackingListeners is [T] and exitListeners is [E]. With the map there are two entries, TrackingListener.class mapping to [T] and ExitListener.class mapping to [E]. The revenue reporting loop over getTrackingListeners still sees only T.

The event listener kind has no getter today and I add none. registerListener simply appends under SdkEventListener.class, which keeps whatever those listeners get now, namely storage only. The map itself can be a plain HashMap, since it is never iterated and only looked up by key. That needs one new import. The stored lists, not the map, carry the ordering.

Some comments also have to change. The file header says the singleton keeps lists of these listeners; that stays true in substance, but it should say they live in one map keyed by interface so a reader is not hunting for five fields. The comment on addInitCallback about duplicates and on getInitCallbacks about the live list remain accurate, so I keep them beside the delegating bodies. The new field gets a short comment stating the invariant that matters: created on first use, never replaced.

Thread safety does not change. The old fields were unsynchronised ArrayLists mutated from static blocks, and the new map and lists are equally unsynchronised. I do not widen the change into locking.

A test should pin down the edge cases that a regression would break:
- a list obtained from a getter before any registration contains a listener registered afterwards;
- two getter calls for the same kind return the identical object;
- registering the same listener twice yields two entries in order;
- listeners of different kinds do not leak into each other's lists, for instance an anonymous ActivityCallbacks never appears in the exit listener list.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that holds the SDK's registries. It keeps lists of init callbacks and of
- * event, tracking, exit and activity listeners, maps of payment and sign-in channels by name, and
+ * Process-wide singleton that holds the SDK's registries. It keeps one list per listener kind
+ * (init callbacks and event, tracking, exit and activity listeners) in a single map keyed by the
+ * listener interface, maps of payment and sign-in channels by name, and
  * one login listener and one login flow. Registering only stores; other code reads the registries
  * back, for example GpayManager walks the tracking listeners to report revenue. initGoogleToken
  * and initNaver act only after the matching channel is registered and its client id is stored in
@@ -11,6 +12,7 @@
 import com.quatetia.sdk.util.UtilActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +23,16 @@
 public class SdkInitManager {
     private static final SdkInitManager INSTANCE = new SdkInitManager();
 
-    private final List<SdkInitCallback> initCallbacks = new ArrayList<>();
-    private final List<SdkEventListener> eventListeners = new ArrayList<>();
-    private final List<TrackingListener> trackingListeners = new ArrayList<>();
+    /**
+     * Listener lists keyed by the interface they are registered under. Each list is created on
+     * first use and never replaced, so a getter always returns the live list for its type.
+     */
+    private final Map<Class<?>, List<?>> listeners = new HashMap<>();
     /**
      * LinkedHashMap keeps payment channels in registration order; registering an id again replaces
      * the channel but keeps its original position.
      */
     private final Map<String, PaymentChannel> paymentChannels = new LinkedHashMap<>();
-    private final List<ExitListener> exitListeners = new ArrayList<>();
-    private final List<ActivityCallbacks> activityCallbacks = new ArrayList<>();
     private final Map<String, ThirdPartyLogin> channels = new LinkedHashMap<>();
     private LoginListener loginListener;
     private LoginFlow loginFlow;
@@ -41,25 +43,25 @@
 
     public void addInitCallback(SdkInitCallback callback) {
         // Lists keep duplicates, so adding the same callback twice stores it twice.
-        initCallbacks.add(callback);
+        addListener(SdkInitCallback.class, callback);
     }
 
     public List<SdkInitCallback> getInitCallbacks() {
         // Returns the live list, so callers see later additions and can change the registry
         // through it.
-        return initCallbacks;
+        return listeners(SdkInitCallback.class);
     }
 
     public void registerListener(SdkEventListener listener) {
-        eventListeners.add(listener);
+        addListener(SdkEventListener.class, listener);
     }
 
     public void registerTrackingListener(TrackingListener listener) {
-        trackingListeners.add(listener);
+        addListener(TrackingListener.class, listener);
     }
 
     public List<TrackingListener> getTrackingListeners() {
-        return trackingListeners;
+        return listeners(TrackingListener.class);
     }
 
     public void registerPaymentChannel(String id, PaymentChannel channel) {
@@ -95,19 +97,19 @@
     }
 
     public void registerExitListener(ExitListener listener) {
-        exitListeners.add(listener);
+        addListener(ExitListener.class, listener);
     }
 
     public List<ExitListener> getExitListeners() {
-        return exitListeners;
+        return listeners(ExitListener.class);
     }
 
     public void registerActivityCallbacks(ActivityCallbacks callbacks) {
-        activityCallbacks.add(callbacks);
+        addListener(ActivityCallbacks.class, callbacks);
     }
 
     public List<ActivityCallbacks> getActivityCallbacks() {
-        return activityCallbacks;
+        return listeners(ActivityCallbacks.class);
     }
 
     public void registerChannel(String name, ThirdPartyLogin channel) {
@@ -139,4 +141,24 @@
             channel.init(id);
         }
     }
+
+    private <T> List<T> listeners(Class<T> type) {
+        // The key is the interface named by the caller, never the listener's runtime class, so
+        // anonymous implementations land in the same list. A list created here is stored at once,
+        // so a getter called before any registration still returns the list later additions fill.
+        List<?> list = listeners.get(type);
+        if (list == null) {
+            list = new ArrayList<T>();
+            listeners.put(type, list);
+        }
+        // Safe: only this method puts lists into the map, always under the matching type.
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
+
+    private <T> void addListener(Class<T> type, T listener) {
+        // Lists keep duplicates and registration order.
+        listeners(type).add(listener);
+    }
 }
